The SDK can only answer two fixed questions about the feature tokens that the service declares in its metadata. Code interested in any other token has to split the raw string itself. Callers should be able to ask about any token, and should be able to tell "not listed" from "nothing declared". Spaces around tokens should no longer hide a feature, and the debug line should name the token being checked.

`isHmsOrWechatSupported` and `isPhoneLoginSupported` each fetch the string from `getSupportFunctions`, test it for null or empty, split it on commas and look for one hard-coded token. They differ only in the token, "5" or "phoneLogin", and in what they return when nothing is declared. Anyone who needs a third token has to write that parsing again. Both functions also log the same "isSupportHmsOrWechat metaData is" text, so the log does not show which of the two checks ran.

The split pieces are compared exactly, which makes the result depend on how the list was typed. With metadata "3, 5", the pieces are "3" and " 5", so `isHmsOrWechatSupported` returns false although the service lists the token. With "5, phoneLogin", `isPhoneLoginSupported` returns false for the same reason. A space after a comma is an easy thing to write in a metadata value, and the result is a feature that is silently switched off. If I trim each piece before comparing, both inputs give true. The comparison must remain a whole-token match, because a substring search on the raw string would find "5" inside "15". With trimming, "15" still gives false and "3,5,phoneLogin" still gives true for both checks.

The lookup belongs in one public function, `isFunctionDeclared`, that takes the token as a parameter. A plain Boolean result would not be enough, because the two existing checks treat missing metadata differently: the first falls back to the operating system check, while the second answers false. I therefore return `Boolean?`, where null means that the metadata is null or empty. Each existing function then states its own fallback with the elvis operator. Exposing the parsed list instead would also work, but every caller would still have to write the membership test and handle the missing case.

The boundary between "nothing declared" and "not listed" has to stay where it is today. Null and the empty string lead to the fallback. A value of a single space is not empty, so at present it yields one piece that matches nothing and both checks return false. I keep the empty test on the raw string, before any trimming, so a single space still means "not listed" and does not start triggering the operating system check. The requested token itself is not trimmed, and matching stays case-sensitive. The signatures of the two existing functions do not change, so code that calls them compiles as before. The only different answers come from lists with whitespace around a token.

A test should pin down the three outcomes of the new function: true for "5" in "3, 5", false for "5" in "15", and null for missing or empty metadata. It should also check that `isPhoneLoginSupported` returns false when nothing is declared, and that `isHmsOrWechatSupported` uses its fallback only in that case and not for a list that merely lacks "5". The debug text changes to include the requested token; it is probably read only by people, but a log filter on the old wording would need updating.

@@ -152,6 +152,21 @@
         return supportFunctions
     }
 
+    /**
+     * Tells whether the service metadata lists the given feature token. The result is null when the
+     * metadata is missing or empty, so that each caller can choose its own fallback. Whitespace
+     * around a listed token is ignored, but the token must match as a whole: "3, 5" contains "5",
+     * while "15" does not.
+     */
+    fun isFunctionDeclared(context: Context, function: String): Boolean? {
+        val functions = getSupportFunctions(context)
+        logDebug("isFunctionDeclared function=$function metaData is $functions")
+        if (functions.isNullOrEmpty()) {
+            return null
+        }
+        return functions.split(",").any { it.trim() == function }
+    }
+
     private fun queryServiceInfo(context: Context): ResolveInfo? {
         val packageManager: PackageManager = context.packageManager
         val intent = Intent()
@@ -255,25 +270,14 @@
 
 
     fun isHmsOrWechatSupported(context: Context): Boolean {
-        val functions = getSupportFunctions(context)
-        logDebug("isSupportHmsOrWechat metaData is $functions")
-        // With no metadata, this falls back to isTallalixOs. Otherwise it needs the exact token
-        // "5" with no spaces, so "3,5,phoneLogin" gives true and "15" or "3, 5" give false.
-        return if (functions == null || functions.isEmpty()) {
-           return isTallalixOs(context)
-        } else {
-           return functions.split(",").toList().contains("5")
-        }
+        // Only missing or empty metadata falls back to the OS check. A list without "5" gives false.
+        return isFunctionDeclared(context, "5") ?: isTallalixOs(context)
     }
 
 
     fun isPhoneLoginSupported(context: Context): Boolean {
-        val functions = getSupportFunctions(context)
-        logDebug("isSupportHmsOrWechat metaData is $functions")
-        // Unlike isHmsOrWechatSupported, missing metadata gives false with no fallback.
-        return if (functions == null || functions.isEmpty()) {
-            false
-        } else functions.split(",").toList().contains("phoneLogin")
+        // Unlike isHmsOrWechatSupported, missing metadata gives false with no OS check.
+        return isFunctionDeclared(context, "phoneLogin") ?: false
     }
 
     fun isVipNotCheckLogin(mealExpire: MealExpire): Boolean {
